The chat list shows a login tip to logged-out users when it first loads, but nothing ever hides it again. A user who taps the tip's login button and signs in comes back to a chat that still tells them to log in, until the screen is rebuilt. The reverse case, logging out elsewhere while the chat stays alive, never shows the tip either. The tip should follow the current login state when the chat comes back to the front. The host screen should also be able to ask the chat to recheck that state after it handles the login result.

Today the only place that touches the tip is the end of onLazyLoad. When LoginChecker.isLoggedIn() is false there, it sets loginTipLayout to VISIBLE, and the comment beside it admits that nothing hides it again. The login button's onClick starts UserLoginActivity through getActivity().startActivityForResult with REQUEST_LOGIN, so the result goes to the host activity and the fragment never hears about it. The tip's visibility is therefore fixed at whatever it was on the first lazy load.

I want one method that reads the login state and sets the tip to match: GONE when logged in, VISIBLE when not. I will make it public as refreshLoginTip so that the host activity can call it after it handles REQUEST_LOGIN, or after any other login or logout it knows about. Inside the fragment, onResume calls it. Coming back from the login screen resumes the fragment, and the login state is probably stored before that screen finishes, so the common path works without the host doing anything. The lazy-load block then calls the same method instead of its one-way check, which keeps a single rule for the tip.

I also considered starting the login activity from the fragment itself and overriding onActivityResult. That would change where REQUEST_LOGIN is delivered, and the host activities may already rely on getting it. Rereading the state on resume covers the case without changing that flow, and it also catches logins and logouts that happen on other screens, which a result callback would miss.

The method has to be careful about timing. onResume can run before the first lazy load. At that point the adapter is still null and the state view has not switched to content, so making the tip visible there would show it over a screen that is still loading. The method therefore returns early while loginTipLayout or adapter is null, and it leaves the first decision to onLazyLoad, as today. If the lazy load happens to be triggered from inside super.onResume(), the adapter already exists when the check runs, and the tip is just set to the same value twice, which is harmless. After onDestroyView the field still holds the old view, and setting its visibility has no visible effect. When the view is recreated, onViewCreated assigns the new tip view.

Take a logged-out user who opens the chat. On lazy load the tip becomes VISIBLE under both the old and new code. The user taps login, signs in and returns. Under the current lines the tip stays VISIBLE. With the new lines, onResume runs, isLoggedIn() returns true, and the tip becomes GONE. In the opposite case, a logged-in user leaves the chat in the back stack, logs out somewhere else and returns. Today no tip appears. With the change, onResume finds isLoggedIn() false and shows it.

One small difference applies to a user who is already logged in: onLazyLoad now sets the tip to GONE explicitly instead of leaving it alone. The layout most likely starts the tip hidden, since the old code only ever made it visible, so nothing on screen changes in that case. Callers that create the fragment through newInstance and call setChatListener are not affected. The only new public surface is refreshLoginTip.

Comments need updating in step with the code. The REQUEST_LOGIN javadoc should say that the host may call refreshLoginTip once it gets the result. The loginTipLayout field gains a note on who controls it. The lazy-load comment that says nothing hides the tip is no longer true and gets replaced.

A test should check three things. The tip stays untouched when refreshLoginTip runs before the lazy load. After lazy load it is VISIBLE when logged out and GONE when logged in. A resume after the login state changes flips it either way.

@@ -68,7 +68,8 @@
     private static final String ARG_TYPE = "params_type";
     /**
      * Passed to the activity's startActivityForResult in onClick, so the login result is delivered
-     * to the host activity, not to this fragment.
+     * to the host activity, not to this fragment. The host may call refreshLoginTip once it has the
+     * result; the tip is also rechecked whenever this fragment resumes.
      */
     public static final int REQUEST_LOGIN = 1;
 
@@ -103,6 +104,10 @@
      */
     private VideoPlayLayout videoLayout;
 
+    /**
+     * Shown only while the user is logged out. It is set on the first lazy load and rechecked by
+     * refreshLoginTip, which onResume calls.
+     */
     private View loginTipLayout;
 
 
@@ -273,10 +278,8 @@
 
         stateViewHelper.showContent();
 
-        // The tip is shown for logged-out users, and nothing here hides it again.
-        if (!LoginChecker.isLoggedIn()) {
-            loginTipLayout.setVisibility(View.VISIBLE);
-        }
+        // The adapter now exists, so the tip can follow the login state from here on.
+        refreshLoginTip();
 
     }
 
@@ -404,6 +407,27 @@
         getActivity().startActivityForResult(intent, REQUEST_LOGIN);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen reports its result to the host activity, so the login state is read
+        // again whenever this fragment comes back to the front.
+        refreshLoginTip();
+    }
+
+    /**
+     * Shows the login tip when the user is logged out and hides it when logged in. The host
+     * activity can call this after it receives the REQUEST_LOGIN result.
+     */
+    public void refreshLoginTip() {
+        // Before the first lazy load the adapter is null and the content is not shown yet, so the
+        // tip is left alone until onLazyLoad decides it.
+        if (loginTipLayout == null || adapter == null) {
+            return;
+        }
+        loginTipLayout.setVisibility(LoginChecker.isLoggedIn() ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaPlayEvent(MediaPlayEvent event) {
         // Only event code 1 is handled; other codes are ignored.
